The face data converter treats any detected-face region as a real face, even one with zero or negative width or height. Such a region covers no area and cannot locate a face. Today it is written to storage as if a face had been found, and it comes back from storage as a present detected face. Code reading the marks then sees a "detected" face it cannot use. This applies to both the Pw and the Nask models, in both directions. A region without area should count as no detected face. The descriptor next to it must be kept unchanged.

The converter pairs an optional region with an optional descriptor for each model. On the way to storage, toPwFaceDataDo and toNaskFaceDataDo map the Optional region through toPwDetectedFaceDo or toNaskDetectedFaceDo and fall back to null. On the way back, toPwFaceData and toNaskFaceData wrap the stored region in Optional.ofNullable and map it to the domain type. The only test for "is there a face" is whether the Optional is empty or the field is null. Nothing looks at the region itself.

That is where the weakness lies. A region is four numbers, and only width and height say whether it covers anything. A region with width 0 or a negative height passes straight through toPwDetectedFaceDo as a present value. It is stored next to the descriptor and read back as Optional.of(...). The comment on the fallback says "when face isn't detected", but the code means "when the Optional is empty", which is narrower. Whatever produced the empty region, and wherever it now sits in storage, anything that later uses the region gets a face with no area, for example to crop or to draw it.

I want the converter to apply one rule: a region counts as a detected face only if both width and height are greater than zero. Otherwise it is treated exactly like absence. Since this converter is the one place that decides how absence looks on each side, the rule belongs here, next to the existing orElse(null) and Optional.ofNullable handling. The domain constructors are the other option, but they belong to other packages and would reject or change data for every user, not only at the storage boundary.

The change is the same in four places. Before the existing map call in each package-private conversion method I filter the region Optional with a hasArea predicate. On the write side the filter runs on the domain region, so an empty one becomes null exactly as a missing one does. On the read side it runs on the stored region after Optional.ofNullable, so records already stored with an empty region come back as Optional.empty(). I filter on both sides so the rule holds for new writes and for data already in storage. Filtering only on read would keep writing records that every later read discards. Filtering only on write would leave old records misread.

The predicate comes as four small private overloads named hasArea, one each for PwDetectedFace, PwDetectedFaceDo, NaskDetectedFace and NaskDetectedFaceDo. Each returns getWidth() > 0 && getHeight() > 0. The types share no interface that this file can rely on, so one method cannot serve all four. The method reference FaceDataConverter::hasArea resolves without ambiguity, because filter is called on an Optional whose element type is already fixed, so the target Predicate's parameter type is known. The comparison assumes width and height are primitive numbers. The existing code passes them straight into constructors, so that is probably the case, and it still has to be checked against the region classes.

The descriptor is untouched. An empty region next to a known descriptor gives the same stored shape that the javadoc already describes for "a known descriptor but no detected face": a null region plus the descriptor. So the new outcome is not a new stored format, just a case the format already allows. It also means PwFaceDataDo and NaskFaceDataDo get no new field and need no migration. FaceMarkConverter calls the four package-private methods with unchanged signatures and still gets the same types back.

One consequence for Nask deserves a comment. A NaskDetectedFace also carries extra data through getData, which is stored as additional detection data. When the region has no area, that extra data is dropped with it, because it only describes the region. I accept this, since the data is tied to a region that locates nothing. I mention it in the javadoc so nobody is surprised that a Nask record loses its detection data together with an empty box.

An example on the write side: a PwFaceData whose region is x 10, y 20, width 0, height 40, with a descriptor present. Today toPwFaceDataDo builds a PwFaceDataDo with a PwDetectedFaceDo of (10, 20, 0, 40) plus the converted descriptor. With the filter the region Optional becomes empty and orElse(null) gives a null region, while the descriptor is converted as before. An example on the read side: a stored PwFaceDataDo whose region is (5, 5, -3, 8) and whose descriptor is null. Today toPwFaceData returns a PwFaceData with Optional.of a PwDetectedFace (5, 5, -3, 8) and an empty descriptor. Afterwards both Optionals are empty, the same result as a record with no region at all.

At the boundary, a region of width 1 and height 1 is kept, because both values are strictly greater than zero. A region with positive width and zero height is dropped, because both conditions must hold. Coordinates play no part: a region at negative x or y with positive size is still a face. It may lie partly outside the image, and this converter has no way to judge that.

The comments need matching updates. The javadoc of toPwFaceDataDo gains a sentence saying a region without area is stored as a null region. The "when face isn't detected" fallbacks now also cover an empty region. The javadoc of toPwFaceData says a stored region without area also becomes an empty Optional. The Nask variants mirror these, and the class header stays true as written.

Tests should fix both directions for both models. A zero-width and a negative-height region must be written as a null region while the descriptor survives. A stored empty region must read back as Optional.empty() with the descriptor intact. A 1 by 1 region must round-trip unchanged. For Nask, the region with its additional detection data must round-trip when it has area, and both must disappear when it does not.

@@ -29,12 +29,14 @@
 
     /**
      * Each part is mapped only when present, so data with a known descriptor but no detected face
-     * is stored as a null region plus a descriptor.
+     * is stored as a null region plus a descriptor. A region without area (zero or negative width
+     * or height) does not locate a face and is stored as a null region as well.
      */
     static PwFaceDataDo toPwFaceDataDo(PwFaceData data) {
         return new PwFaceDataDo(data.getDetectedFace()
+                                    .filter(FaceDataConverter::hasArea)
                                     .map(FaceDataConverter::toPwDetectedFaceDo)
-                                    // when face isn't detected
+                                    // when face isn't detected or its region is empty
                                     .orElse(null),
                                 data.getDescriptor()
                                     .map(FaceDescriptorConverter::toPwFaceDescriptorDo)
@@ -44,8 +46,10 @@
 
     static NaskFaceDataDo toNaskFaceDataDo(NaskFaceData data) {
         return new NaskFaceDataDo(data.getDetectedFace()
+                                      .filter(FaceDataConverter::hasArea)
                                       .map(FaceDataConverter::toNaskDetectedFaceDo)
-                                      // when face isn't detected
+                                      // when face isn't detected or its region is empty,
+                                      // dropping the region's additional detection data with it
                                       .orElse(null),
                                   data.getDescriptor()
                                       .map(FaceDescriptorConverter::toNaskFaceDescriptorDo)
@@ -55,10 +59,12 @@
 
     /**
      * Optional.ofNullable restores absence: a null region or descriptor in storage becomes an
-     * empty Optional, and its mapping function is skipped.
+     * empty Optional, and its mapping function is skipped. A stored region without area (zero or
+     * negative width or height) is read as no detected face too; the descriptor is kept.
      */
     static PwFaceData toPwFaceData(PwFaceDataDo data) {
         return new PwFaceData(Optional.ofNullable(data.getDetectedFace())
+                                      .filter(FaceDataConverter::hasArea)
                                       .map(FaceDataConverter::toPwDetectedFace),
                               Optional.ofNullable(data.getDescriptor())
                                       .map(FaceDescriptorConverter::toPwFaceDescriptor));
@@ -69,6 +75,7 @@
      */
     static NaskFaceData toNaskFaceData(NaskFaceDataDo data) {
         return new NaskFaceData(Optional.ofNullable(data.getDetectedFace())
+                                        .filter(FaceDataConverter::hasArea)
                                         .map(FaceDataConverter::toNaskDetectedFace),
                                 Optional.ofNullable(data.getDescriptor())
                                         .map(FaceDescriptorConverter::toNaskFaceDescriptor));
@@ -80,6 +87,18 @@
 
     private static PwDetectedFace toPwDetectedFace(PwDetectedFaceDo face) {
         return new PwDetectedFace(face.getX(), face.getY(), face.getWidth(), face.getHeight());
+    }
+
+    /**
+     * A region locates a face only when it covers some area, that is when both its width and its
+     * height are greater than zero. Coordinates play no part in this check.
+     */
+    private static boolean hasArea(PwDetectedFace face) {
+        return face.getWidth() > 0 && face.getHeight() > 0;
+    }
+
+    private static boolean hasArea(PwDetectedFaceDo face) {
+        return face.getWidth() > 0 && face.getHeight() > 0;
     }
 
     /**
@@ -105,4 +124,16 @@
                                     face.getHeight(),
                                     face.getAdditionalDetectionData());
     }
+
+    /**
+     * Same rule as for Pw regions. A Nask region without area is dropped together with its
+     * additional detection data, which only describes that region.
+     */
+    private static boolean hasArea(NaskDetectedFace face) {
+        return face.getWidth() > 0 && face.getHeight() > 0;
+    }
+
+    private static boolean hasArea(NaskDetectedFaceDo face) {
+        return face.getWidth() > 0 && face.getHeight() > 0;
+    }
 }
